The home cities in a profile update are not reliable. Adding a city that is already there records it twice, and removing it then takes away only one entry, so a hometown the user has deleted can still be submitted. A list passed to setHomes is also shared with the caller: later additions and removals alter the caller's data, or fail if that list cannot change.

Each city should be held once, at its first position, and removal should clear it completely. The model should keep its own list, independent of any list passed in, and ignore null entries in such lists.

The homes part of UserUpdatePostModel behaves like a bare list, although what it represents is closer to an ordered set: the cities a user names as home. Naming the same city twice carries no extra meaning. The present methods nevertheless allow it, and the trouble shows when a city is taken out again.

Starting with additions, addHomes creates the list if needed and calls addAll, so every element goes in whatever is already held. addHome does the same for a single city with a plain add. The comments say so openly: adding the same two cities twice gives four entries. That is an accurate description of something I don't think anyone wants in a profile.

Removal makes it worse. removeHome calls List.remove, which drops only the first equal element. Take a city A that has been added twice, so the list is A, A. One removeHome(A) leaves A behind. In the zone edit screen the remove listener makes a single removeHome call for the item, so a user who deletes a hometown once may still submit it. Under the new rules the second addition of A does nothing, the list is just A, and one removal leaves it empty.

The second fault is ownership. setHomes stores the reference it receives, and addHome, addHomes and removeHome then work on that very object. If a caller passes a list holding A and the model is later given B, the caller's list becomes A, B without the caller having touched it. Afterwards the caller's list should still hold only A, while the model holds A and B.

The same sharing can also fail outright. Arrays.asList returns a fixed-size list, so passing one to setHomes and then calling addHome throws UnsupportedOperationException today, because the add goes straight into it. Once setHomes fills an ArrayList of its own, that sequence simply works, and so does a later removal.

These two faults belong together. A promise that each city appears once cannot hold if the list belongs to somebody else, who may append to it at any time, and copying in setHomes without filtering would let repeats in through the front door. So setHomes builds a fresh list, passing each entry through the same check that addHome uses, and only then replaces the field. That check sits in one small private method, so the two ways in cannot drift apart.

I considered turning the field into a LinkedHashSet, which would express the rule directly. But getHomes returns a List, and the zone edit screen hands that result to its city view and also measures its size. Changing the type would break the first of those, and converting on every read would return a different object each time. A linear contains on an ArrayList is cheap for a handful of cities, and that screen already checks for a size of three or more. A set would also depend on CityModel having a hashCode that agrees with its equals, which still has to be checked, whereas contains needs only equals, the method removal already relies on.

I also leave getHomes returning the live list rather than a copy. The city view may well rely on seeing later changes through the list it was given, and an unmodifiable wrapper could break it if it edits the list itself. The price is that code holding that list can still add a repeat directly, which I would rather state in the method's comment than hide.

That remaining gap is the reason removal should not trust the list to be free of repeats. Calling removeAll with Collections.singleton of the city drops every equal element in one step, so a repeat that slipped in through getHomes goes too. For a list without repeats the outcome matches a plain remove, and removing a city that isn't there still changes nothing. The null checks around the call stay as they are, so a null argument or a missing list is still harmless.

Null needs a little care. addHome ignores a null city today, yet addHomes copies null elements in along with the rest, and setHomes keeps whatever its list contains. Once all three follow one rule, null entries are skipped everywhere. A consequence is that addHomes with a list of nothing but nulls leaves homes at null, since addHome creates the list only for a real city. That seems right to me: nothing has been added.

The difference between null and an empty list is worth preserving, because a profile update may treat a missing value and an empty one differently when it is sent. So setHomes with null still leaves homes null, and setHomes with an empty list still gives an empty list, only now a separate one. Removing the last city leaves an empty list, as it does today.

One less obvious case is a model that is given its own list. With homes holding A and B, addHomes(getHomes()) doubles the list to four entries at present. Under the new loop each element is already contained, so nothing is appended while the iteration runs, and the list stays at two. setHomes with the model's own list is safe as well, because the replacement is complete before the field changes and the source is only read.

For the existing callers the ordinary path keeps its results. The zone edit screen loads the user's homes through addHomes and then adds chosen cities one at a time; with distinct cities it gets the same entries in the same order. Choosing a city again no longer uses up a place towards its check for three homes, which is the intended difference. How strictly two cities count as the same rests on CityModel's equals. If that turns out to compare identity only, repeats of the same object are still caught, but two separately loaded copies of one city are not, and that would need attention in CityModel rather than here.

Tests should pin down the visible rules: adding A, B and then A, B again yields A, B in that order; one removal of A after two additions leaves none; a list passed to setHomes is unchanged by later additions and removals, and changing it afterwards does not affect the model. A fixed-size list passed to setHomes followed by addHome should succeed. I would also cover null and empty input to setHomes separately, a list with a null among real cities, and a repeat placed directly into the list from getHomes and then removed. The comments on these methods and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a user profile update in a mutable model built on BaseModel. Most setters
  * store their value as given. setSex also calls notifyPropertyChanged, so data-bound views that
- * show sex refresh. The homes list is created on demand by addHome and addHomes, so it stays null
- * until the first non-empty addition or a setHomes call.
+ * show sex refresh. The homes list belongs to this model: setHomes copies what it is given, and
+ * addHome creates the list on demand, also when called through addHomes. It stays null until the
+ * first city is added or setHomes is given a list. The methods here hold each home city at most
+ * once, as decided by CityModel's equals.
  */
 package com.dravano.schoolsns.model.post;
 
@@ -15,6 +17,7 @@
 import com.dravano.schoolsns.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUpdatePostModel extends BaseModel {
@@ -99,49 +102,83 @@
         this.version = version;
     }
 
+    /**
+     * Returns the list this model works on, not a copy, so later additions and removals show up
+     * in it until setHomes replaces it. Null means that no homes have been given; an empty list
+     * means that they were set to nothing or have all been removed.
+     * A city put straight into the returned list bypasses the check for repeats.
+     */
     public List<CityModel> getHomes() {
         return homes;
     }
 
+    /**
+     * Replaces the homes with a copy of the given list, so later changes on either side do not
+     * reach the other, and a list that cannot be modified is fine as input.
+     * Null resets the homes to null, and an empty list gives an empty list. Null entries are
+     * skipped, and a repeated city is kept once, at its first position.
+     */
     public void setHomes(List<CityModel> homes) {
-        this.homes = homes;
-    }
-
-    /**
-     * Does nothing when ObjectUtil.isEmpty reports the input empty. Otherwise it creates the list
-     * on first use and appends every element, keeping duplicates, so adding the same two cities
-     * twice gives four entries.
+        if (homes == null) {
+            this.homes = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing in getHomes() is safe.
+        List<CityModel> ownHomes = new ArrayList<>();
+        for (CityModel home : homes) {
+            addIfAbsent(ownHomes, home);
+        }
+        this.homes = ownHomes;
+    }
+
+    /**
+     * Does nothing when ObjectUtil.isEmpty reports the input empty. Otherwise it passes every
+     * element to addHome in order, so null entries are skipped and adding the same two cities
+     * twice still gives two entries. The input list is neither changed nor stored.
      */
     public void addHomes(List<CityModel> mHomes) {
         if (!ObjectUtil.isEmpty(mHomes)) {
-            if (homes == null) {
-                homes = new ArrayList<>();
+            // Given our own list, every city is already present, so nothing is appended mid-loop.
+            for (CityModel home : mHomes) {
+                addHome(home);
             }
-            homes.addAll(mHomes);
-        }
-    }
-
-    /**
-     * Ignores null and appends without checking for duplicates. If setHomes stored a caller's
-     * list, the append goes into that same list.
+        }
+    }
+
+    /**
+     * Ignores null, and ignores a city that is already among the homes under CityModel's equals;
+     * the entry already held stays where it is. Any other city goes to the end of the list, which
+     * is created on first use.
      */
     public void addHome(CityModel homeModel) {
         if (homeModel != null) {
             if (homes == null) {
                 homes = new ArrayList<>();
             }
-            homes.add(homeModel);
-        }
-    }
-
-    /**
-     * Does nothing when either the list or the argument is null. List.remove drops only the first
-     * element equal to homeModel under CityModel's equals, so a city added twice needs two calls.
+            addIfAbsent(homes, homeModel);
+        }
+    }
+
+    /**
+     * The one check for repeats, shared by setHomes and addHome. Appends home to target unless it
+     * is null or target already contains an equal city.
+     */
+    private static void addIfAbsent(List<CityModel> target, CityModel home) {
+        if (home != null && !target.contains(home)) {
+            target.add(home);
+        }
+    }
+
+    /**
+     * Does nothing when either the list or the argument is null. Otherwise it drops every element
+     * equal to homeModel under CityModel's equals, so one call is always enough. Removing the
+     * last city leaves an empty list, not null.
      */
     public void removeHome(CityModel homeModel) {
         if (homes != null) {
             if (homeModel != null) {
-                homes.remove(homeModel);
+                // Not List.remove: a repeat may have been put in through getHomes().
+                homes.removeAll(Collections.singleton(homeModel));
             }
         }
     }
